The descriptor check in the XML plug-in tests is weaker and less reliable than it looks. It probes only a well-formed file that the reader accepts. A probe that forgets to close its stream when it rejects plain text or stops on a cut-off document goes unnoticed.

The tests also leave files open themselves. The read-back stream is never closed, and the first test's output stream is not closed if the write fails. Those streams can be closed later, during another test's count.

The tests should release everything they open, and the probe check should cover accepted, rejected and truncated input.

The second test takes the process's open descriptor count from the Unix bean and calls canDecodeInput once on a small well-formed file. It then compares the count again. The comment above the comparison says a stream left open by the probe would raise the count by one. That is true, but only for the path the probe takes on a file it accepts.

Probes usually leak on the other paths. A reader provider typically opens the file, peeks at the first bytes and returns early when they do not look like XML. Or it hands the stream to a parser that throws part way through. In either case the close can be skipped. The second test never exercises either path. The first test does probe a plain-text file, but it has no descriptor check around that call. So a provider that leaks only when it says no passes both tests today.

The other problem comes from the tests themselves. In the first test the reader is given new FileImageInputStream(file) inline, and nothing ever closes that stream. As far as I know, an image stream left unreachable is closed only by a cleanup hook when the collector reclaims it.

That timing matters because JUnit runs the two tests in the same JVM. If the collector reclaims the leaked input stream while the second test sits between its two getOpenFileDescriptorCount calls, the count drops by one. The exact equality then fails with no fault in the plug-in at all. The same risk applies to the first test's output stream, which is closed on the line after writer.write. If the write throws, that close is skipped and the stream is leaked as well.

So there are two kinds of work, and both serve making the descriptor check mean what it says. First, every stream a test opens must be closed deterministically. Second, the probe check must cover the accepting, rejecting and failing paths, with enough repetitions that a leak cannot hide.

For the first test, I wrap the writer setup, mergeTree and write in a try whose finally closes output. The existing comment about releasing the file before the reader reopens it stays, extended to say the stream is also released when the write fails. For the read-back, I keep the FileImageInputStream in a local variable and do the setInput and getAsTree inside a try. The finally closes the stream.

I declare tree before the try and assign it inside. Java treats a variable assigned in the try block as definitely assigned after a try-finally, so the assertions that follow compile unchanged and still run against the same tree. I keep the local's type as FileImageInputStream rather than widening it, so the argument to setInput has exactly the type it has today.

I considered a simpler route for the stray-stream problem: calling System.gc() before taking the baseline and hoping pending cleanups finish first. That only moves the race, since there is no guarantee cleanup completes before the first count. Closing the streams where they are opened removes the cause instead.

For the second test I create two more inputs in the fresh temporary folder. One is notes.txt containing "plain text", the same content the first test already expects to be rejected. The other is broken.xml containing the XML declaration followed by an unclosed <a>.

Between the two counts, the test runs PROBES rounds. Each round asserts that the well-formed file is accepted and that the text file is rejected, and probes the truncated file. I do not assert an answer for the truncated document, because nothing here pins down whether the plug-in treats it as decodable. I also wrap that one call in a catch of Exception. Catching IOException specifically could fail to compile if canDecodeInput does not declare it, and the point of that call is only that the file is released however the probe ends. The assertions on the other two files keep their strength: assertTrue on the XML file stays, and assertFalse on plain text is added here.

PROBES is a private constant next to FORMAT, set to 8. Repeating the probes turns a one-descriptor leak into a rise of at least eight, which is clearly a leak rather than a stray descriptor. The comparison itself stays exact; repetition only makes a real leak larger, not noise easier to forgive.

To make the effect concrete, suppose a provider closes its stream on acceptance but returns false without closing on plain text. Today the second test probes only two.xml. The count before and after is the same value, say N, and the test passes. Under the new loop, each of the 8 rounds leaks one descriptor on notes.txt, so assertEquals sees N expected and N + 8 actual and fails.

Now take a correct provider. In the old arrangement, with the first test having run earlier and its input stream still unreclaimed, the second test could see N before and N − 1 after and fail spuriously. With the input stream closed in the first test's finally block, that descriptor is already gone before the second test starts.

The bad-tree half of the second test has the same shape as the first test's write. The output stream is opened, then createWriterInstance, setOutput, getDefaultTextMetadata and mergeTree run outside any try, and only write is guarded. If any of those earlier calls threw, output would stay open. I move them inside an outer try whose finally closes output, and keep the inner try around write with its fail and its catch of IllegalArgumentException exactly as they are.

An IllegalArgumentException from mergeTree therefore still propagates and fails the test, as it does now, rather than being swallowed as the expected outcome. The comment on the finally block changes to say it runs whatever threw after the stream was opened, since it no longer covers only write. I leave the fail message and the comment about reusing the probed file untouched, because the file is still overwritten the same way.

Finally, the header comment describes the second test as probing "a file", so I update it to name the three inputs and the repetition, and add a sentence saying every stream a test opens is closed in a finally block. The Unix-only cast and its comment stay as they are. Everything the first test asserts about node names, attributes and child counts is unchanged.

@@ -2,8 +2,10 @@
  * Exercises the XML text plug-in through the registry. The first test builds a two-level metadata
  * tree and writes it to a temporary file. It then checks that the reader provider accepts that
  * file and rejects plain text, and reads the tree back, comparing node names and attributes. The
- * second test checks that probing a file leaves the process's open descriptor count unchanged. It
- * also checks that writing a root with two children ends in IllegalArgumentException.
+ * second test checks that repeatedly probing an XML file, a plain-text file and a truncated
+ * document leaves the process's open descriptor count unchanged. It also checks that writing a
+ * root with two children ends in IllegalArgumentException. Every stream a test opens is closed in
+ * a finally block, so none is left for the collector to close during another test's count.
  */
 package edu.ucla.loni.xml.plugin;
 
@@ -45,6 +47,12 @@
    * Used as the root node name; the tree read back must carry this same name at its root.
    */
   private static final String FORMAT = "edu_ucla_loni_xml_1.0";
+
+  /**
+   * Number of rounds of probes between the two descriptor counts; a probe that leaks on any path
+   * raises the count by at least this much rather than by a single descriptor.
+   */
+  private static final int PROBES = 8;
 
   /**
    * Gives each test its own fresh directory, which JUnit deletes after the test.
@@ -74,15 +82,22 @@
 
     File file = _folder.newFile("study.xml");
     ImageOutputStream output = new FileImageOutputStream(file);
-    TextWriter writer = writerSpi.createWriterInstance();
-    writer.setOutput(output);
-    IIOMetadata metadata = writer.getDefaultTextMetadata();
-    // The tree is merged under the writer's native format name, while its root node is named
-    // FORMAT.
-    metadata.mergeTree(writerSpi.getNativeTextMetadataFormatName(), top);
-    writer.write(metadata);
-    // Closing the stream releases the file before the reader probes and reopens it.
-    output.close();
+    try{
+
+      TextWriter writer = writerSpi.createWriterInstance();
+      writer.setOutput(output);
+      IIOMetadata metadata = writer.getDefaultTextMetadata();
+      // The tree is merged under the writer's native format name, while its root node is named
+      // FORMAT.
+      metadata.mergeTree(writerSpi.getNativeTextMetadataFormatName(), top);
+      writer.write(metadata);
+    }
+    finally{
+
+      // Closing the stream releases the file before the reader probes and reopens it, and releases
+      // it as well when the write fails.
+      output.close();
+    }
 
     // ... and read it back:
     //
@@ -94,8 +109,20 @@
     assertFalse(readerSpi.canDecodeInput(text));
 
     TextReader reader = readerSpi.createReaderInstance();
-    reader.setInput(new FileImageInputStream(file));
-    Node tree = reader.getTextMetadata().getAsTree(readerSpi.getNativeTextMetadataFormatName());
+    // The test opens this stream itself, so the test closes it once the tree is read. Left open, it
+    // would at best be closed when the collector reclaims it, which can lower the descriptor count
+    // in the middle of another test's comparison.
+    FileImageInputStream input = new FileImageInputStream(file);
+    Node tree;
+    try{
+
+      reader.setInput(input);
+      tree = reader.getTextMetadata().getAsTree(readerSpi.getNativeTextMetadataFormatName());
+    }
+    finally{
+
+      input.close();
+    }
     assertEquals(FORMAT, tree.getNodeName());
     // Exactly one child, so getFirstChild on the next line must be the study element.
     assertEquals(1, tree.getChildNodes().getLength());
@@ -114,17 +141,34 @@
     TextWriterSpi writerSpi = (TextWriterSpi)TIORegistry.getInstance().getServiceProviders(TextWriterSpi.class, true).next();
     TextReaderSpi readerSpi = (TextReaderSpi)TIORegistry.getInstance().getServiceProviders(TextReaderSpi.class, true).next();
 
-    // Probing a file leaves no file open ...
+    // Probing files, whether the reader accepts them or not, leaves no file open ...
     //
     File file = _folder.newFile("two.xml");
     Files.write(file.toPath(), "<?xml version=\"1.0\"?><a/>".getBytes("UTF-8"));
+    // Plain text is rejected, and a document cut off before its closing tag ends the parse early;
+    // both are paths on which a probe can return without closing what it opened.
+    File text = _folder.newFile("notes.txt");
+    Files.write(text.toPath(), "plain text".getBytes("UTF-8"));
+    File broken = _folder.newFile("broken.xml");
+    Files.write(broken.toPath(), "<?xml version=\"1.0\"?><a>".getBytes("UTF-8"));
     // This cast succeeds only on a JVM whose bean implements the Unix interface; elsewhere it
     // throws ClassCastException.
     UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean)ManagementFactory.getOperatingSystemMXBean();
-    // The counts are compared around the probe; a stream left open by canDecodeInput would raise
-    // the count by one.
+    // The counts are compared around PROBES rounds of probes; a stream left open by any one
+    // canDecodeInput call would raise the count by at least PROBES.
     long open = os.getOpenFileDescriptorCount();
-    assertTrue(readerSpi.canDecodeInput(file));
+    for(int i = 0; i < PROBES; i++){
+
+      assertTrue(readerSpi.canDecodeInput(file));
+      assertFalse(readerSpi.canDecodeInput(text));
+      try{
+
+        // What the probe answers for a truncated document is left open here; only that it
+        // releases the file is checked.
+        readerSpi.canDecodeInput(broken);
+      }
+      catch(Exception e){}
+    }
     assertEquals(open, os.getOpenFileDescriptorCount());
 
     // ... and a tree with two top-level elements is not written as success:
@@ -134,20 +178,24 @@
     top.appendChild(new IIOMetadataNode("subject"));
     // Reuses the probed file, so the write overwrites its contents.
     ImageOutputStream output = new FileImageOutputStream(file);
-    TextWriter writer = writerSpi.createWriterInstance();
-    writer.setOutput(output);
-    IIOMetadata metadata = writer.getDefaultTextMetadata();
-    metadata.mergeTree(writerSpi.getNativeTextMetadataFormatName(), top);
     try{
 
-      writer.write(metadata);
-      // Reached only if write returns normally, which this test treats as failure.
-      fail("An empty document was written");
-    }
-    catch(IllegalArgumentException e){}
+      TextWriter writer = writerSpi.createWriterInstance();
+      writer.setOutput(output);
+      IIOMetadata metadata = writer.getDefaultTextMetadata();
+      metadata.mergeTree(writerSpi.getNativeTextMetadataFormatName(), top);
+      try{
+
+        writer.write(metadata);
+        // Reached only if write returns normally, which this test treats as failure.
+        fail("An empty document was written");
+      }
+      catch(IllegalArgumentException e){}
+    }
     finally{
 
-      // Runs whether or not write threw, so the output stream is never left open.
+      // Runs whether or not anything after the stream was opened threw, so the output stream is
+      // never left open; only write is expected to throw.
       output.close();
     }
   }
